When a successful config load comes back with a null or empty result list, the stored result count keeps its value from the previous load. Anything that reads the count still walks the old items as if the server had sent them again. A successful load should always leave a count that matches the list it just received, including zero when nothing came back.

Today the success callback writes the two integer flags and sets configLoaded. It then guards everything about the list behind `result != null && result.size() > 0`. The count under `keyPrefix + resultCountKey` is written only inside that guard. So an empty or missing list skips the count entirely. The comment above the guard even says so: it leaves the count and item strings from any earlier load in place, so readers may still see the previous items. For a loader whose whole job is to mirror the server's config into the preferences, this is the gap. The server says "no results", but the stored state still says "three results".

The fix is to compute the count once, as `result.size()` or 0 when `result` is null, and write it unconditionally. It uses the same `countPrefs.editor.putInt` and `commit` calls, at the same key and with the same int type. Only the item loop stays behind the guard, now written as `resultCount > 0`, and the loop bound stays `result.size()`. I considered also removing the stale `wboolBKeyPrefix + i` and `wboolIKeyPrefix + i` strings. However, `saveString` is defined elsewhere and probably transforms the key before storing it. Removing entries by guessing that key would be fragile. Readers that iterate indexes below the count will simply never reach the leftover strings once the count is 0, and a later non-empty load overwrites them as before. I also keep the failure path as it is. A failed request means nothing is known about the list, so touching the count there would be wrong. The file header's description of failure stays true.

Take an example. A first load returns three items, so count 3 and strings at indexes 0, 1 and 2. A second load then returns `result: []`. Under the present lines the count stays 3, and a reader shows the three old items. Under the new lines the count becomes 0 and the reader shows nothing, though the old strings still sit in the file. With `result` null, the present code again leaves 3, and the new code writes 0. With a non-empty list of two items, both versions store 2 and write indexes 0 and 1. Items with a null string are still skipped but counted, exactly as before.

The caller that chains `getInstance(context).loadFaces(...)` gets the same callback at the same point, after all writes. Its `onSuccess` now sees a count consistent with `data`. Nothing about the key names, the value type or the commit order changes, so saved data from earlier versions reads the same. The file header and the comment above the list handling both describe the old behaviour and need rewording, so that they say the count is written on every successful load and that the item strings are left for later loads to overwrite.

A test should stub `getFace` to succeed twice, first with a non-empty list and then with an empty one. It should assert that the stored count is 0 after the second call. A second case should do the same with a null list. A third case should confirm that a failure after a non-empty load leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the config through getFace and writes it into AppPreferences: two integer flags, the
- * loaded marker, the result count and each result's two strings keyed by index. Only after that
+ * loaded marker, the result count (written as 0 when the list is null or empty) and each result's
+ * two strings keyed by index. Only after that
  * does it report to the optional caller callback. The context is held statically and replaced by
  * every getInstance call, so getInstance must run before loadFaces. A failed request only clears
  * the loaded marker and writes nothing else.
@@ -74,13 +75,16 @@
                 List<ResultItem> result = data.result;
 
 
-                // A null or empty list leaves the count and item strings from any earlier load in
-                // place, so readers may still see the previous items.
-                if (result != null && result.size() > 0) {
+                // The count is written on every successful load, so a null or empty list stores 0 and
+                // readers that walk the indexes below the count no longer see items from an earlier
+                // load. The item strings themselves stay until a later load overwrites them.
+                int resultCount = result != null ? result.size() : 0;
 
-                    AppPreferences countPrefs = AppPreferences.getInstance(context);
-                    countPrefs.editor.putInt(AppPreferences.keyPrefix + countPrefs.resultCountKey, result.size());
-                    countPrefs.editor.commit();
+                AppPreferences countPrefs = AppPreferences.getInstance(context);
+                countPrefs.editor.putInt(AppPreferences.keyPrefix + countPrefs.resultCountKey, resultCount);
+                countPrefs.editor.commit();
+
+                if (resultCount > 0) {
 
 
                     // Item i is stored under wboolBKeyPrefix + i and wboolIKeyPrefix + i, so the
